A download started with DownloadFile cannot be stopped once it is running. Native code gets an id back, but nothing takes an id and halts the transfer. If the player backs out of a content pack, the thread keeps pulling data for up to three attempts with two-minute timeouts. It also keeps sending progress and a final OnFinish or OnFail that the game no longer wants.

Native code needs to cancel a running download by its id, or all of them at once. After a cancel, no further callbacks should arrive for that download, including ones already queued. The partial file should stay on disk so that a later download to the same path resumes from it.

Today DownloadFile bumps downloadIndex modulo 1000, resolves the target path on the calling thread and starts an anonymous thread. It returns the id at once. The thread owns everything from then on. It keeps its HttpURLConnection in a local, loops only on SocketException, and queues OnRegisterProgress, OnFinish or OnFail through RunOnMainThread. No state about a running download exists outside that thread, so nothing can find it again by id. The only early stop today is OnDestroy, and that stops nothing: RunOnMainThread just drops the callbacks while the thread carries on reading and writing the .tmp file.

PostRequest already cuts off an older request by disconnecting prevConnection, and its failure paths stay silent when their connection is no longer current. I want the same behaviour for downloads, but chosen by the caller instead of implied by starting a newer download. Several downloads run side by side, so a single "previous connection" field does not fit. Each download needs its own record that a cancel can reach by id.

So I introduce a small private DownloadTask holding the listener, the id, a volatile cancelled flag and a volatile connection. A ConcurrentHashMap from id to task holds the downloads that have not yet reported. DownloadFile creates and registers the task on the calling thread, right after filePath is resolved and before the thread starts. That way a CancelDownload issued straight after DownloadFile returns always finds it. If GetPathToRootFolder fails its assertion, nothing is registered.

Ids wrap after 999 to 0. If a thousand downloads start while an old one is still running, put replaces the old entry, and CancelDownload reaches the newest download with that id. Every removal done by the download thread uses remove(id, task), not remove(id). An older task finishing late therefore never evicts a newer one that reused its id. CancelDownload itself removes by id, because the id is all the caller has.

Stopping a blocked read needs the connection closed, not just a flag. The thread stores urlConnection into the task right after openConnection and then reads cancelled. CancelDownload sets cancelled and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the thread sees the flag and disconnects its own connection before connecting, or the cancel sees the stored connection and disconnects it. Each retry opens a fresh connection and stores it the same way.

The disconnect itself runs on a short-lived thread. CancelDownload is usually called on the main thread, and closing the socket there may touch the network. The file already starts threads for every piece of network work, so that fits its style.

Once the connection is closed, the blocked read throws. It may be an IOException that lands in one of the catches, or a SocketException that would trigger a retry. I make OnDLCDownloadFailed take the task instead of listener and id. It returns without reporting when the task is cancelled, and otherwise removes the task's entry before queueing OnFail. That one change makes every existing failure path silent for a cancelled download. The catches keep their order and their codes. The SocketException catch also returns straight away when cancelled, so there is no pointless 500 ms sleep and no lost attempt. The retry loop checks the flag at its top as well, which covers a cancel that lands during the sleep.

A cancel can also come after a callback has already been queued through RunOnMainThread but before it runs. With runOnUiThread from a worker thread, or with a host RunnableHandler, that window is real. So the progress, finish and fail runnables each test the flag again when they run. A cancel issued on the main thread therefore guarantees that nothing further arrives for that id.

The read loop checks the flag before each chunk is written and closes both streams when it is set. After the loop, a cancelled task returns before the rename. A disconnect could make the stream look ended, and renaming a short .tmp file into place would hand the game a broken file. If the read really had finished, the .tmp file is complete. A later resume then asks for bytes past its end, and the server probably answers with a status that the switch reports as UNKNOWN. I accept that, because renaming a possibly truncated file is the worse choice.

There is one more narrow window: a cancel after that check but before the entry is removed. The rename then happens, and the OnFinish runnable skips. CancelDownload returned true, so the caller has asked to hear nothing more, and the file on disk is complete.

I keep the .tmp file on cancel rather than deleting it. The thread may still hold an open FileOutputStream for a moment, and a new DownloadFile to the same path might already be starting. Deleting from the cancel side would race with both. The existing resume logic already turns a leftover .tmp into a Range request, so keeping the file is what makes "cancel now, continue later" work.

CancelDownload returns true when it found a running download and false otherwise. False covers an unknown id, a second cancel, and a download that already queued its final OnFinish or OnFail. CancelAllDownloads walks the map's weakly consistent key set, cancels each entry in the same way and returns how many it stopped.

I leave OnDestroy alone. Downloads deliberately survive it, as the comment on filePath says, so tying cancellation to the activity's lifecycle would change what callers get today. PostRequest is untouched too. The header comment and the comments on the download callbacks and the retry loop get updated, because "every other outcome reports once" is no longer true for a cancelled download.

Take an example: download 7 has written 4096 bytes into dl/x.tmp and is blocked in input.read. Today nothing can stop it, and progress keeps arriving in steps of at most 1024 bytes until OnFinish(1, 7) or a failure. With the new lines, CancelDownload(7) returns true and the connection is closed. The read throws, and the SocketException catch or OnDLCDownloadFailed sees the flag, so no OnFail arrives. dl/x.tmp keeps its 4096 bytes, and a later DownloadFile to dl/x sends "bytes=4096-". A second CancelDownload(7) returns false. For the existing 504 download, the thread reports DLC_ERROR_TIMEOUT exactly as before and drops the entry, so CancelDownload on that id afterwards returns false.

Tests should pin these down. Cancelling a download against a slow endpoint must produce neither OnFail nor OnFinish and must leave the .tmp file. CancelDownload must return false for an unknown id and for a download that already failed with the 504. CancelAllDownloads must return the number of downloads it cancelled.

@@ -1,8 +1,9 @@
 /*
  * Bridges one Android activity to native code through static state: OnCreate stores the activity,
- * and most methods assert it is set until OnDestroy clears it. Downloads with resume, JSON POST
- * requests, connectivity probes and file hashing run on new threads. Their results reach native
- * callbacks through RunOnMainThread, which uses a supplied RunnableHandler if one was given and
+ * and most methods assert it is set until OnDestroy clears it. Downloads with resume and
+ * cancellation by id, JSON POST requests, connectivity probes and file hashing run on new
+ * threads. Their results reach native callbacks through RunOnMainThread, which uses a supplied
+ * RunnableHandler if one was given and
  * the activity's UI thread otherwise. A broadcast receiver keeps a shared connected flag, and the
  * two failure helpers read it to swap in a no-internet error code. OnNewIntent queues taps on push
  * notifications in shared preferences, and CheckPushNotificationActions delivers and clears them.
@@ -48,6 +49,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.junit.Assert;
@@ -100,6 +102,26 @@
 	private static RunnableHandler runnableHandler;
 
 	private static int downloadIndex;
+	/**
+	 * One running download. CancelDownload sets cancelled and then disconnects the connection the
+	 * thread last stored. The thread stores each connection and then reads cancelled, so at least
+	 * one side sees the other.
+	 */
+	private static class DownloadTask {
+		final long listener;
+		final int id;
+		volatile boolean cancelled;
+		volatile HttpURLConnection connection;
+		DownloadTask(long _listener, int _id) {
+			listener = _listener;
+			id = _id;
+		}
+	}
+	/**
+	 * Downloads that have not queued OnFinish or OnFail yet, by id. Filled on the calling thread of
+	 * DownloadFile, so a CancelDownload right after it finds the download.
+	 */
+	private static final ConcurrentHashMap<Integer, DownloadTask> activeDownloads = new ConcurrentHashMap<Integer, DownloadTask>();
 	/**
 	 * The connection of the newest PostRequest. A newer request disconnects it, and an older
 	 * request whose connection no longer matches reports no failure.
@@ -381,7 +403,8 @@
 
 	/**
 	 * Download callbacks, each queued through RunOnMainThread with the listener value and id given
-	 * by DownloadFile.
+	 * by DownloadFile. A download cancelled with CancelDownload gets none of them afterwards, even
+	 * ones queued before the cancel.
 	 */
 	public static native void OnFail(long _listener, int _id, int _errorCode);
 	public static native void OnRegisterProgress(long _listener, int _id, long _downloadProgress, long _totalDownloadProgress);
@@ -398,13 +421,19 @@
 		final int downloadId = downloadIndex;
 		// Taken on the calling thread, since a retry may come after OnDestroy.
 		final String filePath = GetPathToRootFolder() + _path;
+		final DownloadTask task = new DownloadTask(_listener, downloadId);
+		// An id reused after wrapping replaces the older entry, so CancelDownload reaches the newest
+		// download with that id.
+		activeDownloads.put(downloadId, task);
 		(new Thread() {
 			@Override
 			public void run() {
-				// Only a SocketException loops. Every other outcome reports once and ends the
-				// thread.
+				// Only a SocketException loops. Every other outcome reports once, or nothing when
+				// the download was cancelled, and ends the thread.
 				int retryAttempts = 3;
 				while (retryAttempts > 0) {
+					// A cancel during the retry pause ends the thread before it reconnects.
+					if (task.cancelled) return;
 					try {
 						File file = new File(filePath);
 						// Creates any missing parent folders so that the .tmp file can be opened.
@@ -428,6 +457,13 @@
 
 							URL url = new URL(_url);
 							HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+							// Stored before the flag is read, so a cancel either sees this
+							// connection or is seen here.
+							task.connection = urlConnection;
+							if (task.cancelled) {
+								urlConnection.disconnect();
+								return;
+							}
 							urlConnection.setUseCaches(false);
 							// A stalled server ends in a SocketTimeoutException, reported as TIMEOUT.
 							urlConnection.setConnectTimeout(120000);
@@ -458,6 +494,14 @@
 									int bufferLength;
 
 									while ((bufferLength = input.read(buffer)) != -1) {
+										// A cancel that the read did not notice still stops the
+										// loop before this chunk is written. The .tmp file keeps
+										// the bytes written so far, so a later call resumes.
+										if (task.cancelled) {
+											output.close();
+											input.close();
+											return;
+										}
 										// Progress counts bytes already in the .tmp file. A resume
 										// from 4096 bytes that reads 1024 reports 5120.
 										final long finalDownloadTotal = downloadTotal + bufferLength;
@@ -465,7 +509,11 @@
 										RunOnMainThread(new Runnable() {
 											@Override
 											public void run() {
-												OnRegisterProgress(_listener, downloadId, finalDownloadTotal, _totalSize);
+												// Queued before a cancel but run after it, so the
+												// flag is checked again here.
+												if (!task.cancelled) {
+													OnRegisterProgress(_listener, downloadId, finalDownloadTotal, _totalSize);
+												}
 											}
 										});
 
@@ -476,7 +524,7 @@
 											output.write(buffer, 0, bufferLength);
 										} catch (IOException error) {
 											error.printStackTrace();
-											OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_NOT_ENOUGH_SPACE);
+											OnDLCDownloadFailed(task, DLC_ERROR_NOT_ENOUGH_SPACE);
 											output.close();
 											input.close();
 											return;
@@ -488,16 +536,24 @@
 									output.close();
 									input.close();
 
+									// The stream may have ended because of a cancel's disconnect,
+									// so a cancelled download leaves the .tmp file unrenamed.
+									if (task.cancelled) return;
+
 									// Paths must not be the same
 									(new File(filePath)).delete();
 									(new File(filePath + ".tmp")).renameTo(new File(filePath));
 
 									// OnFinish is queued only after the streams are closed and the
-									// rename has been attempted.
+									// rename has been attempted. From here on, CancelDownload
+									// returns false for this id.
+									activeDownloads.remove(downloadId, task);
 									RunOnMainThread(new Runnable() {
 										@Override
 										public void run() {
-											OnFinish(_listener, downloadId);
+											if (!task.cancelled) {
+												OnFinish(_listener, downloadId);
+											}
 										}
 									});
 									return;
@@ -505,44 +561,89 @@
 								// is reported as UNKNOWN.
 								case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
 								case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-									OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_TIMEOUT);
+									OnDLCDownloadFailed(task, DLC_ERROR_TIMEOUT);
 									return;
 								default:
-									OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_UNKNOWN);
+									OnDLCDownloadFailed(task, DLC_ERROR_UNKNOWN);
 									return;
 							}
 						} catch (UnknownHostException error) {
-							OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_UNRESOLVED_HOST);
+							OnDLCDownloadFailed(task, DLC_ERROR_UNRESOLVED_HOST);
 							return;
 						} catch (SocketException error) {
 							// Same retry rule as in PostRequest: 3 attempts with 500 ms between
 							// them, then the download fails as CANNOT_CONNECT. An interrupt during
-							// the sleep reaches the outer catch and is reported as UNKNOWN.
+							// the sleep reaches the outer catch and is reported as UNKNOWN. A
+							// download cut off by a cancel ends here without a retry or a report.
+							if (task.cancelled) return;
 							retryAttempts--;
 							Thread.sleep(500);
 						} catch (SocketTimeoutException error) {
-							OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_TIMEOUT);
+							OnDLCDownloadFailed(task, DLC_ERROR_TIMEOUT);
 							return;
 						} catch (IOException error) {
-							OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_CANNOT_CONNECT);
+							OnDLCDownloadFailed(task, DLC_ERROR_CANNOT_CONNECT);
 							return;
 						} catch (Exception e) {
-							OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_UNKNOWN);
+							OnDLCDownloadFailed(task, DLC_ERROR_UNKNOWN);
 							return;
 						}
 					} catch (Exception error) {
-						OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_UNKNOWN);
+						OnDLCDownloadFailed(task, DLC_ERROR_UNKNOWN);
 						return;
 					}
 				}
 				// Reached only after three SocketExceptions.
-				OnDLCDownloadFailed(_listener, downloadId, DLC_ERROR_CANNOT_CONNECT);
+				OnDLCDownloadFailed(task, DLC_ERROR_CANNOT_CONNECT);
 			}
 		}).start();
 
 		// The id is returned before any network work, and every callback for this download carries
 		// it.
 		return downloadId;
+	}
+
+	/**
+	 * Stops the download with this id and returns true, or returns false when no download with it
+	 * is running, including one that has already queued OnFinish or OnFail. No OnRegisterProgress,
+	 * OnFinish or OnFail for it arrives afterwards, even ones already queued. The .tmp file is left
+	 * in place, so a later DownloadFile to the same path resumes from it.
+	 */
+	public static boolean CancelDownload(int _id) {
+		DownloadTask task = activeDownloads.remove(_id);
+		if (task == null) return false;
+		CancelDownloadTask(task);
+		return true;
+	}
+	/**
+	 * Cancels every running download as CancelDownload does and returns how many were stopped.
+	 */
+	public static int CancelAllDownloads() {
+		int count = 0;
+		for (Integer id : activeDownloads.keySet()) {
+			if (CancelDownload(id)) count++;
+		}
+		return count;
+	}
+	private static void CancelDownloadTask(@NonNull DownloadTask task) {
+		// Set before the connection is read, matching the order the download thread uses.
+		task.cancelled = true;
+		final HttpURLConnection connection = task.connection;
+		if (connection != null) {
+			// Closing the socket may touch the network, so it runs off the calling thread, which
+			// is usually the main thread. The blocked read then fails and the download thread
+			// ends without a report.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						connection.disconnect();
+					} catch (Exception error) {
+						error.printStackTrace();
+					}
+				}
+			}).start();
+		}
 	}
 
 	/**
@@ -858,13 +959,19 @@
 		});
 	}
 	/**
-	 * Like OnPostRequestFailed, but it swaps in DLC_ERROR_NO_INTERNET_CONNECTION.
-	 */
-	private static void OnDLCDownloadFailed(final long _listener, final int _id, final int _errorCode) {
+	 * Like OnPostRequestFailed, but it swaps in DLC_ERROR_NO_INTERNET_CONNECTION. It also ends the
+	 * download's entry. A cancelled download reports nothing, even when the failure was queued
+	 * before the cancel.
+	 */
+	private static void OnDLCDownloadFailed(@NonNull final DownloadTask _task, final int _errorCode) {
+		if (_task.cancelled) return;
+		activeDownloads.remove(_task.id, _task);
 		RunOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				OnFail(_listener, _id, NetworkChangeReceiver.connected ? _errorCode : DLC_ERROR_NO_INTERNET_CONNECTION);
+				if (!_task.cancelled) {
+					OnFail(_task.listener, _task.id, NetworkChangeReceiver.connected ? _errorCode : DLC_ERROR_NO_INTERNET_CONNECTION);
+				}
 			}
 		});
 	}
